The alarm list can only be changed one row at a time, through addItem and removeItem. When the whole list needs refreshing, for example when the presenter reloads after returning from the alarm editor, the fragment has no way to drop rows whose alarms no longer exist. It can only add or update. Every row also becomes its own list change, with its own adapter notification and its own visibility check.

The fragment should accept a complete set of alarms and make the list match it exactly in a single batch. Rows should keep the same identity rule (id plus model type) that addItem and removeItem use. The empty view should be correct once the set is applied.

Today the fragment's only entry points for changing rows are addItem and removeItem. Both find a row by a linear scan in indexOfRow. A row matches when its id is equal, compared null-safely through Intrinsics.areEqual, and its model type compares equal with ==. addItem then either calls updateItemAt on the match, letting SortedList move the row, or adds the item. It finishes with onItemAdded. removeItem calls removeItemAt and then onItemRemoved, but only when a match exists. Those hooks flip the content and empty views only at the boundaries: onItemAdded when the size is non-zero afterwards, onItemRemoved when the size drops to zero.

This works for single edits. It leaves a hole for a full refresh. onActivityResult reacts to request code 102 by calling presenter onCreate(null), which probably re-emits every alarm through the fragment. Replaying addItem for each alarm refreshes rows that still exist and adds new ones. Nothing in that path removes a row whose alarm was deleted meanwhile, because addItem never removes. The presenter would have to remember what it showed before and call removeItem for each stale alarm. The fragment is the one place that holds the shown rows, so it is the natural owner of that comparison.

I want one method that takes the complete set of items and makes the SortedList match it. Rows with no counterpart in the set go away. Rows with a counterpart get updated and may move. Items with no row get added. I will call it setItems. It takes a List of ActionItem subtypes so a presenter can pass whatever list type it builds. Every name callers use today stays unchanged: addItem, removeItem, nextAlarm, collapsingToolbar, appBarLayout, scrollOffset, headerTimer. The presenter and the tip listener keep calling removeItem exactly as before.

SortedList.replaceAll looks like the shortcut the code suggests. It would lean entirely on the adapter's callback for identity and content comparison, and it would bypass the fragment's id-plus-model-type rule that addItem and removeItem document. Keeping my own matching guarantees that a full refresh and a single-item edit agree on what "the same row" means. It also lets me run the per-row hooks for exactly the rows that came and went.

To keep that rule in one place, I pull the comparison out of indexOfRow into a static sameRow(row, item). indexOfRow then loops and calls it, with the same return values as before. For the set comparison I need hashed lookups, so I add a small private RowKey that wraps an ActionItem. Its equals delegates to sameRow. Its hashCode is Objects.hash of the id and model type. Equal keys therefore always hash alike, since equal ids hash alike under Objects.hash and equal model types do too. The key carries the item rather than copies of its fields, so I never need to know the declared types of getId or getModelType.

setItems first builds a LinkedHashMap from RowKey to item. A later item with the same identity overwrites an earlier one, so with duplicates the last one wins. The linked map keeps the order in which identities first appear, which makes the later hook calls deterministic. All list work then runs between beginBatchedUpdates and endBatchedUpdates, with the end in a finally block so an exception cannot leave the list stuck in batch mode. The adapter hears about the changes as one batch instead of once per row. SortedList.get, size, removeItemAt, updateItemAt and add are all valid during a batch.

The first pass walks the pool backwards and removes every row whose key is not in the map. Going backwards means a removal never shifts a row that is still waiting to be checked. The second pass goes through the wanted items and repeats the addItem logic: indexOfRow, then updateItemAt or add. Removing stale rows first keeps the second pass's scans shorter. The scans are still linear per item, but alarm lists are short, and I value sharing indexOfRow over a cleverer index that would go stale whenever updateItemAt moves a row.

After the batch I run the hooks. For each removed row and each shown item I call super.onItemRemoved and super.onItemAdded rather than the overrides. Whatever the base class does per row still happens once per row. The visibility flip then runs once, from the final size, instead of bouncing between empty and content in the middle of the refresh. The class is final, so nothing else overrides these hooks and skipping the overrides loses nothing.

For that single flip I add two private helpers, showContent and showEmpty. Each toggles contentView and emptyView with the same null checks the hooks use now. onItemAdded keeps its "size is not zero" condition and calls showContent. onItemRemoved keeps its "size is zero" condition and calls showEmpty. Their behaviour is unchanged, and in particular a removal that leaves rows behind still touches no visibility. setItems ends with showEmpty when the pool is empty and showContent otherwise. So a refresh to an empty set always lands on the empty view, even when the pool was already empty and no hook would have fired.

An example: the pool holds row A with id 1 and row B with id 2, both of one model type. The presenter supplies A2, an edited version of id 1 with a later time, and C with id 3. Replaying addItem for each gives A updated to A2, C added, and B still present, so three rows where two alarms exist. With setItems, B is removed in the first pass, A2 replaces A at its old index and moves if its time sorts elsewhere, and C is added. The pool ends at two rows. onItemRemoved runs for B, onItemAdded runs for A2 and C, and the content view ends visible.

Another example: the pool holds one row, and setItems gets an empty list. The map is empty, so the backward pass removes that row and the second pass does nothing. The size is 0, so showEmpty makes the empty view visible and hides the content. Passing the same empty list again removes nothing, adds nothing and calls no hook. It still calls showEmpty, which leaves the views as they are.

Edge cases. Two items with the same id and model type collapse into one row showing the later item. Items of different model types that share an id stay separate rows, exactly as indexOfRow already treats them. Null ids still match each other, because sameRow keeps Intrinsics.areEqual and Objects.hash handles nulls. The class comment at the top describes addItem and removeItem as the way rows change, so it needs a sentence about the batched sync. indexOfRow's comment about null-safe ids moves to sameRow, where the comparison now lives.

A test should pin down several things. Stale rows are removed. Matching rows are updated in place and reordered by their new sort key rather than duplicated. New items are added. The last duplicate wins. Each removed row and each shown item reaches the base hooks exactly once. The final visibility follows the final size, including the empty-to-empty case. A further check should confirm that addItem and removeItem still behave as before through the shared sameRow.

Adopting setItems in the presenter's reload path is a separate step. It probably means collecting the loaded alarms into a list before handing them over. Until then nothing calls the new method, and every current caller of the existing methods behaves as it does today.

@@ -4,7 +4,8 @@
  * onCreateView builds the swipe callback and caches the binding's toolbar, switcher, app bar and
  * collapsing toolbar. onViewCreated then wires the click, menu and offset listeners to them.
  * addItem and removeItem find rows by id plus model type before touching the list, then call
- * onItemAdded or onItemRemoved to update visibility.
+ * onItemAdded or onItemRemoved to update visibility. setItems makes the list match a complete set
+ * of items in one batch, with the same row identity, and settles visibility once afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MainFragment extends HiltFragmentBase<AlarmSetupPresenter, MainAlarmsBinding>
         implements AppBarLayout.OnOffsetChangedListener {
@@ -92,18 +99,118 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the given items, matched to rows by id and model type as addItem
+     * and removeItem match them: rows with no matching item are removed, matching rows are updated
+     * (and move when their place changed), and the remaining items are added. All changes are made
+     * in one batch. When several items share an id and model type, the last of them is shown.
+     */
+    public void setItems(List<? extends ActionItem> items) {
+        SortedList<ActionItem> pool = getAdapter().pool;
+        // Later items with the same row identity replace earlier ones; the linked map keeps the
+        // order in which identities first appear.
+        Map<RowKey, ActionItem> wanted = new LinkedHashMap<>();
+        for (ActionItem item : items) {
+            wanted.put(new RowKey(item), item);
+        }
+        List<ActionItem> shown = new ArrayList<>(wanted.values());
+        List<ActionItem> removed = new ArrayList<>();
+
+        pool.beginBatchedUpdates();
+        try {
+            // Backwards, so removing a row does not shift the rows still to be checked.
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                ActionItem row = pool.get(i);
+                if (!wanted.containsKey(new RowKey(row))) {
+                    pool.removeItemAt(i);
+                    removed.add(row);
+                }
+            }
+            // Same update-or-add step as addItem, so an edited item keeps its row.
+            for (ActionItem item : shown) {
+                int index = indexOfRow(item);
+                if (index != -1) {
+                    pool.updateItemAt(index, item);
+                } else {
+                    pool.add(item);
+                }
+            }
+        } finally {
+            pool.endBatchedUpdates();
+        }
+
+        // The base hooks run once per row; visibility is settled once from the final size instead
+        // of flipping row by row.
+        for (ActionItem row : removed) {
+            super.onItemRemoved(row);
+        }
+        for (ActionItem item : shown) {
+            super.onItemAdded(item);
+        }
+        if (pool.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     private int indexOfRow(ActionItem item) {
         SortedList<ActionItem> pool = getAdapter().pool;
-        // Linear scan, returning the first match or -1. Intrinsics.areEqual is null-safe, so two
-        // null ids count as equal.
+        // Linear scan, returning the first match or -1.
         for (int i = 0; i < pool.size(); i++) {
-            ActionItem row = pool.get(i);
-            if (Intrinsics.areEqual(row.getId(), item.getId())
-                    && row.getModelType() == item.getModelType()) {
+            if (sameRow(pool.get(i), item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether both items stand for the same row: equal ids and the same model type.
+     * Intrinsics.areEqual is null-safe, so two null ids count as equal.
+     */
+    private static boolean sameRow(ActionItem row, ActionItem item) {
+        return Intrinsics.areEqual(row.getId(), item.getId())
+                && row.getModelType() == item.getModelType();
+    }
+
+    /**
+     * Hash key for a row's identity; equal exactly when sameRow holds for the wrapped items.
+     */
+    private static final class RowKey {
+        private final ActionItem item;
+
+        RowKey(ActionItem item) {
+            this.item = item;
+        }
+
+        @Override public boolean equals(Object other) {
+            return other instanceof RowKey && sameRow(item, ((RowKey) other).item);
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(item.getId(), item.getModelType());
+        }
+    }
+
+    private void showContent() {
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onItemAdded(ActionItem dm) {
@@ -111,13 +218,7 @@
         // The size is checked after the change, so the first added row switches from empty view to
         // content. Each view is toggled only when set.
         if (getAdapter().pool.size() != 0) {
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showContent();
         }
     }
 
@@ -125,13 +226,7 @@
         super.onItemRemoved(dm);
         // Only the removal that empties the list flips back to the empty view.
         if (getAdapter().pool.size() == 0) {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmpty();
         }
     }
 
